When the line favorites are shown in table view, taking the star off an event changes nothing in the list: the event and its dependent rows stay until the data is loaded again. The list view drops them at once. The table view should do the same, including refreshing the remaining rows and showing the empty state when nothing is left. Expanding or collapsing a championship or main event that has no event rows left must not request a redraw of a nonexistent row. List view results and the table view's championship star stay as they are.

The two view types treat the same user action differently. In the list set, `LineEventDelegate` receives a `removeFromFavoriteCallback` that finds the event in `adapter.adapterItems`, removes it together with its dependent rows, and then either refreshes what remains or schedules the empty state. In the table set, `LineEventRDelegate` receives `{ _, _ -> }` for the same parameter. The delegate is told to report the removal, and the fragment throws the report away.

The consequence is a stale favorites list. A user in table view who clears a star still sees the event among the favorites until the next load. Clearing the last one never reaches `favoritesIsEmpty` from this callback, so the screen keeps offering an event that the user has just dismissed.

Take a table with the header of championship 5 at position 0, event 101 at 1, event 102 at 2 as a dependent of 101, and event 103 at 3. Today, clearing the star of 101 leaves all four rows in the adapter. In list view the same data loses positions 1 and 2, and the header and 103 remain. I want the table to end with those same two rows.

The simplest approach is to copy the list callback into the table branch. I reject that, because the callback is about forty lines long and contains the matching of dependents, the rebinding of the last row and the delayed empty state. Two copies would drift apart easily, and the present gap is already a case of one mode having behaviour that the other lacks. I move the logic into a private `removeEventRows` that both callbacks call.

Another option is to call `refresh` after each removal in table view. That detaches the presenter and requests all favorites again to drop a row we already know about. The result would also depend on whether the star change has been stored by the time the request is answered. Removing the rows locally and then calling `presenter.filterEvents(true)` is what list view already does, so I keep to that.

`removeEventRows` takes a `LineResultsEventsDataObject`, the type that the row searches here already test for. The list callback reads `depends` from its item directly, so the item is probably declared with that type there. The table delegate probably passes the same type, since its callback has the same name and the same two parameters. That is the one signature I have to check when compiling.

For dependents I keep the existing rule instead of tightening it. The present loop runs once per entry in `depends`, and each pass removes the first remaining row whose `idEvent` is among the dependent ids. The helper collects those ids once and repeats the same search with `indexOfFirst`. In the example the id list holds only 102. After 101 is gone, 102 sits at position 1, so the single pass removes position 1 and leaves the header and 103.

Dropping every matching row in one sweep would look tidier, but it could remove more rows than list view does now if an id occurred twice. An entry in `depends` that has no row simply finds nothing, and the pass does nothing. An event that is no longer in the adapter, for instance after a second quick tap, gives position -1 and the helper returns before touching anything.

The steps after a removal are shared as well. Both list callbacks currently call `notifyItemChanged(adapter.itemCount - 1, Bundle())` before checking `adapter.isEmpty()`, so removing the only row asks for a change at position -1. I put the common part into `updateAfterRemoval` and rebind the last row only when one exists. With rows left, it still rebinds the last row first and then calls `presenter.filterEvents(true)`, in the present order.

The empty case differs between the callers, so `updateAfterRemoval` takes it as a function. The championship callback calls `favoritesIsEmpty()` at once, while the event path cancels `runnable` and posts it again with a 300 ms delay, so that the removal animation can finish. Suppose event 201 is the only row. Today table view keeps it; with the shared path the adapter becomes empty, and the empty state follows 300 ms later. The description at the top of the source already says that `onDestroyView` cancels this delay, so table view needs no extra cleanup.

A header can outlive its events. If championship 5 has only event 101, removing that event leaves the header, the adapter is not empty, and `presenter.filterEvents(true)` runs. I do not remove the header here, because a championship can itself carry a star, and dropping it locally could hide a real favorite. Whether the presenter then drops an unneeded header still has to be checked, but list view relies on the same call today.

That leftover header exposes a weakness in the expand listeners. Both start with `start` and `end` at -1 and pass them on even when no row matches. For a championship without event rows the call becomes `notifyItemRangeChanged(-1, 1)`, which names a row that does not exist. Once table view can lose event rows, that state is easier to reach. I therefore notify only when `start >= 0`. Whenever the forward search finds a row, the backward search finds one too, so checking `start` is enough. A span from 3 to 7 still redraws five rows.

The championship star in table view stays out of scope. `LineChampionshipRDelegate` gets a `starUpdateListener` and nothing in this fragment that reports a removal, so covering it would probably mean changing that delegate. The pager adapter builds this page through `newInstance(currentBetCancelCallback)`, and that call keeps its form, since both new functions are private. The comments that describe table view as having an empty callback become false, so I rewrite them, including the summary at the top.

A test should pin the table case with the four rows above: after the callback fires for 101, only the header and 103 remain. A second case with a lone event should see the empty state only once the delay has passed. A third should toggle a championship that has no event rows and expect no range notification. Running the first two in list view as well would confirm that both modes agree.

@@ -2,8 +2,9 @@
  * Shows the user's favorite line events by reusing the LineEventsFragment list, but loads them
  * through presenter.getFavoriteEvents and turns off the base screen's tab, toolbar, menu and time
  * filter. addDelegates reads LoginController.eventViewType once and registers one of two delegate
- * sets: the table set, which adds a sticky championship header, or the list set, whose un-favorite
- * callbacks remove rows from the adapter directly. Both sets share two expand listeners that
+ * sets: the table set, which adds a sticky championship header, or the list set. In both sets
+ * un-favoriting an event removes its rows from the adapter directly through removeEventRows; only
+ * the list set does the same for a championship header. Both sets share two expand listeners that
  * redraw every adapter row of one championship or one main event. When no favorites remain,
  * viewIsUploaded shows the info block at once, or favoritesIsEmpty is called, either immediately
  * or after a 300 ms delay on handler that onDestroyView cancels.
@@ -148,7 +149,10 @@
                 }
             }
 
-            adapter.notifyItemRangeChanged(start, end - start + 1)
+            // A header can outlive its un-favorited events; then there is no span to redraw.
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, end - start + 1)
+            }
         }
 
         // Same span search as above, but keyed by mainEventId, so a main event and its dependent
@@ -173,7 +177,10 @@
                 }
             }
 
-            adapter.notifyItemRangeChanged(start, end - start + 1)
+            // The main event may have been un-favorited and removed together with its rows.
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, end - start + 1)
+            }
         }
 
         // A new basket component is created on each addDelegates call, and its presenter is shared
@@ -207,9 +214,8 @@
                 )
             )
 
-            // In table mode the un-favorite callback is empty, so the row stays in the adapter
-            // until data is loaded again. adapters is cast unchecked to the map type this delegate
-            // expects.
+            // Un-favoriting removes the event and its dependent rows at once, exactly as in list
+            // mode. adapters is cast unchecked to the map type this delegate expects.
             adapter.manager.addDelegate(
                 LineEventRDelegate(
                     itemClick = {
@@ -217,7 +223,7 @@
                     },
                     starUpdateListener = starUpdater,
                     adapters = @Suppress("UNCHECKED_CAST") (adapters as HashMap<Long?, DelegationAdapter<Any>?>),
-                    removeFromFavoriteCallback = { _, _ -> },
+                    removeFromFavoriteCallback = { _, item -> removeEventRows(item) },
                     presenter = basketPresenter,
                     itemsExpanded = champExpandListener,
                     currentBetCancelCallback = mCurrentBetCancelCallback,
@@ -311,16 +317,11 @@
                     removeFromFavoriteCallback = { _, item ->
                         val position = adapter.adapterItems.indexOf(item)
                         if (position >= 0) {
-                            // Removing a championship removes only its header row. The last row is
-                            // then rebound with a non-empty payload. If nothing is left,
-                            // favoritesIsEmpty runs at once, with no delay as in the event path.
+                            // Removing a championship removes only its header row. If nothing is
+                            // left, favoritesIsEmpty runs at once, without the delay that the
+                            // event path uses.
                             adapter.remove(position)
-                            adapter.notifyItemChanged(adapter.itemCount - 1, Bundle())
-                            if (adapter.isEmpty()) {
-                                favoritesIsEmpty()
-                            } else {
-                                presenter.filterEvents(true)
-                            }
+                            updateAfterRemoval { favoritesIsEmpty() }
                         }
                     },
                     itemsExpanded = champExpandListener
@@ -333,50 +334,7 @@
                     },
                     starUpdateListener = starUpdater,
                     adapters = adapters,
-                    removeFromFavoriteCallback = { _, item ->
-                        val position = adapter.adapterItems.indexOf(item)
-                        if (position >= 0) {
-                            // Removes the event row, then one matching dependent row per entry in
-                            // depends.
-                            adapter.removeItem(position)
-
-                            val depends = item.depends
-
-                            if (depends != null && depends.isNotEmpty()) {
-                                depends.forEach {
-
-                                    // Each pass takes the first remaining row whose idEvent is in
-                                    // any dependent's id, not only the current one. Because each
-                                    // pass removes what it finds, 2 dependents still clear 2 rows,
-                                    // in adapter order; if none is left, nothing is removed.
-                                    val dep = adapter.adapterItems.firstOrNull { dep ->
-                                        val ids = depends.map { state -> state.eventId }
-                                        dep is LineResultsEventsDataObject && ids.contains(dep.idEvent)
-                                    }
-
-                                    dep?.let {
-                                        val depPosition = adapter.adapterItems.indexOf(it)
-                                        adapter.removeItem(depPosition)
-                                    }
-                                }
-                            }
-
-                            // As in the championship path, the last row is rebound with a
-                            // non-empty payload after removal.
-                            adapter.notifyItemChanged(adapter.itemCount - 1, Bundle())
-                            if (adapter.isEmpty()) {
-                                // Показ пустого состояния откладывается, чтобы успела отработать анимация удаления
-                                handler.removeCallbacks(runnable)
-                                // Cancelling before posting means several quick removals leave
-                                // only one pending call, 300 ms after the last one.
-                                handler.postDelayed(runnable, 300)
-                            } else {
-                                // While rows remain, the presenter filters the events again with
-                                // true.
-                                presenter.filterEvents(true)
-                            }
-                        }
-                    },
+                    removeFromFavoriteCallback = { _, item -> removeEventRows(item) },
                     presenter = basketPresenter,
                     itemsExpanded = champExpandListener,
                     currentBetCancelCallback = mCurrentBetCancelCallback,
@@ -419,6 +377,52 @@
         // calendar decorator.
         rvBets?.removeItemDecoration(bottomOffsetLastItemDecorator)
         rvBets?.addItemDecoration(bottomOffsetLastItemDecorator)
+    }
+
+    /**
+     * Removes an un-favorited event and its dependent rows, in table and list mode alike. Does
+     * nothing if the event is no longer in the adapter. Example: for header, 101, 102, 103, where
+     * 102 depends on 101, removing 101 leaves header, 103.
+     */
+    private fun removeEventRows(event: LineResultsEventsDataObject) {
+        val position = adapter.adapterItems.indexOf(event)
+        if (position < 0) return
+
+        adapter.removeItem(position)
+
+        // Each pass removes the first remaining row that belongs to any of the dependents, so at
+        // most one row per entry in depends goes; if none is left, nothing is removed.
+        val dependentIds = event.depends?.map { state -> state.eventId }.orEmpty()
+        repeat(dependentIds.size) {
+            val dependentPosition = adapter.adapterItems.indexOfFirst { row ->
+                row is LineResultsEventsDataObject && dependentIds.contains(row.idEvent)
+            }
+            if (dependentPosition >= 0) {
+                adapter.removeItem(dependentPosition)
+            }
+        }
+
+        updateAfterRemoval {
+            // Показ пустого состояния откладывается, чтобы успела отработать анимация удаления
+            handler.removeCallbacks(runnable)
+            // Cancelling before posting means several quick removals leave only one pending call,
+            // 300 ms after the last one.
+            handler.postDelayed(runnable, 300)
+        }
+    }
+
+    /**
+     * Brings the list up to date after rows were removed. While rows remain, the last one is
+     * rebound with a non-empty payload and the presenter filters the events again; otherwise
+     * onEmpty decides how the empty state is shown.
+     */
+    private fun updateAfterRemoval(onEmpty: () -> Unit) {
+        if (adapter.isEmpty()) {
+            onEmpty()
+        } else {
+            adapter.notifyItemChanged(adapter.itemCount - 1, Bundle())
+            presenter.filterEvents(true)
+        }
     }
 
     /**
